Opening a CRM screen that needs sale sources, sale phases or customer statuses often leaves it with old data. If a refresh started by another screen is still running, the new screen gets only the cached list and never hears the fresh one, even though that refresh brings it. And if a refresh fails, nobody can try again for two minutes. Every caller that arrives during a running refresh should also get the fresh list it asked for, and after a failed refresh the next call should be free to try again. Successful refreshes stay limited to one every two minutes, and failures stay silent.

The refresh in loadCached is guarded by one static timestamp. When more than 120 * 1000 milliseconds have passed since lastLoadTime, the call records the current time and starts a task carrying its own type and callback. When the window is still open, the call does nothing beyond the cached answer it has already given. The guard therefore answers only whether a refresh started recently. It has no idea whether that refresh is still running, has succeeded, or has failed, and those three cases deserve different treatment.

The first gap is the running case. The task holds exactly one callback and one type, so when the response arrives, applyConfig stores all three lists through ChatDataManager but reports only the one that matches the starter's type. A second caller who came in a moment later is unknown to the task. The data it wants gets cached, yet it is never told, and it keeps showing whatever the cache held when it asked.

Take numbers. A screen asks for TYPE_SOURCE at time T and starts the refresh. Another asks for TYPE_CUSTOMER_STATUS at T + 300 ms, and the response lands at T + 1000 ms. Under the present lines the second call computes 300 > 120000, which is false, so its callback runs once, with cached data. setCustomerStatuses then receives the new list at T + 1000, but the callback test compares the task's type, TYPE_SOURCE, with TYPE_CUSTOMER_STATUS and stays quiet.

This is an ordinary situation in this program. The customer list, the customer detail screen and the opportunity filter view all call loadCached with anonymous callbacks, for customer statuses or phases, and moving quickly from one to the next is normal use. On a fresh start the cached list is probably empty or old, so the lost second answer matters most exactly then.

The second gap is failure. The timestamp is written before the task runs, and the existing comment admits that a failed fetch still blocks for two minutes. If the fetch at T fails and the user reopens the screen at T + 10 s, the test is 10000 > 120000, no request is made, and the user sees the stale list again with no way to force a retry. The throttle is there to avoid repeating useful downloads, and a failure has delivered nothing worth protecting.

My approach is to let the task own a list of waiting requests instead of a single type and callback, and to remember the most recently started task in a static field while it runs. A call inside the window joins that task if there is one. When the response is in, each list is handed to every waiting request of the matching type. In the example, the second screen now gets the cached list at T + 300 and the fresh one at T + 1000, with still only one download.

One alternative is a separate timestamp per type. That would let the second screen start its own refresh, but a single response already carries source, phase and customer status lists together, so it would download the same thing up to three times. It also would not help two screens that want the same type. Joining the running task fits the shape of the response better, and it keeps the shared window meaning what it means today.

Another alternative is to move the timestamp to the moment of success. Then nothing would stop several calls from starting parallel refreshes while the first is under way. I prefer to keep recording the time up front and to put it back to 0 when the fetch fails. With lastLoadTime at 0 the elapsed value is the whole current clock value, far above 120000, so the call at T + 10 s starts a new refresh. This is the same state the class begins in.

A slow request needs care. If a refresh takes longer than the window, the present code starts another one, and I keep that: the elapsed-time test comes first, and joining is only the else branch. The newer task then becomes the remembered one. When the older task finally ends, it must neither clear the newer one nor reset its timestamp, so the bookkeeping applies only if the finishing task is still the remembered one. The older task still stores its lists and answers its own waiters, as it does now.

Order inside applyConfig matters as well. A callback may itself call loadCached, and if the task were still marked as running, that call would add to the request list while it is being iterated and fail with a ConcurrentModificationException. So the running state is settled before any callback runs. A nested call then gets the cache, and either nothing more because the window is open, or a separate task with its own list.

I count a refresh as failed under the condition that already guards the result handling: checkResponseSuccess returns false or the data is null. A successful response that omits one list is not a failure; the window stays closed and waiters for that type simply get no second call, as the starter does today. Failures stay silent too. Reporting false to callbacks would be a new outcome that existing callers probably do not expect, and nothing here requires it.

Removing the two-minute pause after failures does mean more requests when the server is down, but there is no automatic retry: a new attempt needs a new loadCached call, and since a failed refresh invokes no callback, it cannot drive a loop by itself. Threading stays simple. onPostExecute runs on the main thread, and the callers are activities and a view, so loadCached is probably always called there too; I state that expectation in its comment instead of adding locks.

There are two consequences for callers. More of them will now hear a second, later answer, possibly after their screen has closed; the starter of a refresh already lives with that, but the settings screens should be checked for local edits that a late list could overwrite. Also, several callbacks may receive the same list object that was passed to ChatDataManager, so a caller that modifies its list in place would affect the others. Today the starter already shares that object with the setter call. The signature of loadCached, the TYPE_ fields and ResultCallback all stay as they are, so every caller still compiles.

Tests should pin the two examples: two calls of different types during one refresh give one fetch and one fresh answer each, of the right type, and two calls of the same type are both answered. A failed fetch followed at once by another call must start a second fetch, while a successful one must not. It is also worth covering a null callback, a callback that calls loadCached again, and an outlived refresh that fails after a newer one has started, which must leave the newer one's window closed.

@@ -3,9 +3,10 @@
  * loadCached first answers at once from ChatDataManager's cache. Then, if more than two minutes
  * have passed since the last refresh started, it runs this task on BaseRequest.executor to fetch
  * fresh config. The background step downloads CrmConfigContent for the current user, and
- * onPostExecute writes each non-null list back into ChatDataManager and reports the requested one
- * to the callback again. The throttle time is shared by all types, so a refresh for one type also
- * blocks refreshes for the others within the window.
+ * onPostExecute writes each non-null list back into ChatDataManager and reports the requested
+ * lists to the callbacks again. The throttle time is shared by all types, so a refresh for one
+ * type also blocks refreshes for the others within the window, but calls that arrive while it is
+ * still running join it and hear its result. A failed refresh does not use up the window.
  */
 package com.smart.request;
 
@@ -31,13 +32,29 @@
     public static int TYPE_PHASE = 1;
     public static int TYPE_CUSTOMER_STATUS = 2;
     private CrmConfigContent config;
-    private ResultCallback callback;
-    private int type = -1;
     /**
-     * Start time in milliseconds of the most recent refresh, shared across all types; the starting
-     * value of 0 makes the first call always refresh.
+     * Calls waiting for this refresh: the one that started it and any that joined it later.
+     */
+    private final ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>();
+    /**
+     * Start time in milliseconds of the most recent refresh, shared across all types. It is 0 at
+     * first and again after a failed refresh, which makes the next call refresh.
      */
     private static long lastLoadTime = 0;
+    /**
+     * The most recently started refresh while it is still running, otherwise null.
+     */
+    private static ConfigLoadTask runningTask = null;
+
+    private static class PendingRequest {
+        private final int type;
+        private final ResultCallback callback;
+
+        private PendingRequest(int type, ResultCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     public interface ResultCallback {
         public void onResult(boolean success, Object object);
@@ -45,7 +62,8 @@
 
     /**
      * The callback can be called twice: once right away with cached data, and again later with
-     * server data if a refresh runs and the response contains that list.
+     * server data if a refresh is started or already running and the response contains that list.
+     * Must be called on the main thread.
      */
     public static void loadCached(int type, ResultCallback callback) {
         if (type == TYPE_PHASE) {
@@ -67,12 +85,17 @@
             }
         }
 
-        // refresh from the server at most once every two minutes
+        // refresh from the server at most once every two minutes, unless the last refresh failed
         if (System.currentTimeMillis() - lastLoadTime > 120 * 1000) {
-            // The time is recorded before the task runs, so a failed fetch still blocks further
-            // refreshes for two minutes.
+            // The time is recorded before the task runs, so calls made meanwhile start no second
+            // refresh. finishRefresh resets it if the fetch fails.
             lastLoadTime = System.currentTimeMillis();
-            new ConfigLoadTask(type, callback).executeOnExecutor(BaseRequest.executor);
+            ConfigLoadTask task = new ConfigLoadTask(type, callback);
+            task.executeOnExecutor(BaseRequest.executor);
+            runningTask = task;
+        } else if (runningTask != null) {
+            // The running refresh fetches all lists, so this call can share its result.
+            runningTask.addRequest(type, callback);
         }
     }
 
@@ -81,8 +104,32 @@
      * throttle.
      */
     private ConfigLoadTask(int type, ResultCallback callback) {
-        this.callback = callback;
-        this.type = type;
+        addRequest(type, callback);
+    }
+
+    private void addRequest(int type, ResultCallback callback) {
+        if (callback != null) {
+            requests.add(new PendingRequest(type, callback));
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        // A refresh that outlived the window may have been followed by a newer one, whose state
+        // must not be touched.
+        if (runningTask == this) {
+            runningTask = null;
+            if (!success) {
+                lastLoadTime = 0;
+            }
+        }
+    }
+
+    private void deliver(int type, Object list) {
+        for (PendingRequest request : requests) {
+            if (request.type == type) {
+                request.callback.onResult(true, list);
+            }
+        }
     }
 
     @Override
@@ -113,30 +160,27 @@
 
     protected void applyConfig(Void arg0) {
         super.onPostExecute(arg0);
-        // Each list is cached only when it is present in the response. The callback hears only
-        // about the list that matches the requested type, and a failed response produces no second
+        boolean success = CommonUtils.checkResponseSuccess(config, null, false)
+                && config.getData() != null;
+        // Done before any callback runs, because a callback may call loadCached again.
+        finishRefresh(success);
+        // Each list is cached only when it is present in the response. Each waiting callback hears
+        // only about the list that matches its own type, and a failed response produces no second
         // callback at all.
-        if (CommonUtils.checkResponseSuccess(config, null, false)
-                && config.getData() != null) {
+        if (success) {
             if (config.getData().getSource_config() != null) {
                 ChatDataManager.getInstance().setSaleSources(config.getData().getSource_config());
-                if (callback != null && type == TYPE_SOURCE) {
-                    callback.onResult(true, config.getData().getSource_config());
-                }
+                deliver(TYPE_SOURCE, config.getData().getSource_config());
             }
             if (config.getData().getPhase_config() != null) {
                 ChatDataManager.getInstance().setSaleSteps(config.getData().getPhase_config());
 
-                if (callback != null && type == TYPE_PHASE) {
-                    callback.onResult(true, config.getData().getPhase_config());
-                }
+                deliver(TYPE_PHASE, config.getData().getPhase_config());
             }
 
             if (config.getData().getCustomer_status_config() != null) {
                 ChatDataManager.getInstance().setCustomerStatuses(config.getData().getCustomer_status_config());
-                if (callback != null && type == TYPE_CUSTOMER_STATUS) {
-                    callback.onResult(true, config.getData().getCustomer_status_config());
-                }
+                deliver(TYPE_CUSTOMER_STATUS, config.getData().getCustomer_status_config());
             }
         }
     }
